The headless launcher only ever shows one screen. When the manifest declares more than one MAIN/LAUNCHER activity, it quietly starts whichever the package manager lists first. There is no way to reach the others without editing the manifest. A missing class also ends the whole run.

By default, every launcher activity should be started in turn and its visible texts printed. A `-Dlaunch.activity=<full or simple class name>` option should pick just one. Naming something that does not match should fail and list what does. A dialog left over from an earlier activity must not be printed again under a later one.

Today `start()` asks the package manager for activities that answer MAIN/LAUNCHER inside the app's own package. It fails if there are none and otherwise takes `found.get(0).activityInfo.name`. It loads that class, boots it through `Robolectric.buildActivity(cls, main).setup()`, idles the main looper and dumps the decor view. It then prints the latest dialog if one is showing. The comment above the query says it outright: if several activities match, the first one is started. Any further launcher entries, such as a second icon or a debug entry point, cannot be reached from this runner at all.

The selection needs to become a loop, and the per-activity work has to be repeatable. So I move everything from `Class.forName` through the dialog dump into a private static `launch(String name, Intent main)`. `start()` keeps the backend setup, the query and the empty check. Then it builds the list of names to start and calls `launch` for each. The unchecked cast moves with that code, so the `@SuppressWarnings("unchecked")` annotation moves from `start()` onto `launch`. `start()` keeps `throws Exception`, because `BackendServer.start` is called there unchanged.

For choosing, a system property fits the file's style: `api.base` is already read with `System.getProperty`, and a `-D` value on the maven command line is how this runner is driven. I call it `launch.activity`. A match is either the exact `activityInfo.name` or a name ending in a dot followed by the given text, so `SettingsActivity` works as well as the fully qualified name. The `"." + wanted` suffix prevents `Activity` alone from matching `MainActivity`, although it would still match several classes in different subpackages. That is acceptable, since all matches are then started. Without the property, every entry in `found` is taken, in the order the package manager returns them.

I considered keeping first-match as the default and only adding the property. But the point of the runner is to show what the app puts on screen at launch, and several launcher activities are several launch screens. Starting them all is the more honest default. For the common case of exactly one launcher activity, the output is unchanged.

If the property is set but nothing matches, quietly printing nothing would look like a blank app. So I throw an `AssertionError` in the same style as the existing "no MAIN/LAUNCHER activity in the manifest" error. The message includes every name the query found, so the user can copy the right one. That requires collecting all names separately from the filtered list, hence a second small `ArrayList`, which also needs the import.

The missing-class case changes meaning slightly. Before, a `ClassNotFoundException` ended the run via `return`. Inside `launch`, the same `return` now skips only that activity, and the loop goes on to the next. The printed line about build-excludes.txt stays word for word. I update its comment to say the other matches still start.

Dialogs need care once more than one activity runs in the same Robolectric environment. `ShadowDialog.getLatestDialog()` is global. If the first activity shows a dialog and the second shows none, the second dump would print the first activity's dialog as its own, as long as it still reports `isShowing()`. To avoid that, I read `getLatestDialog()` into `before` just before `buildActivity` and print the dialog afterwards only when it differs from `before`. That uses only a call the file already makes. A single-activity run is unaffected, because `before` is then null or unrelated.

Take a manifest in which `MainActivity` and `SettingsActivity` both carry the launcher filter, with `MainActivity` listed first. Under the present lines, `mvn -q test -Dtest=AppLauncher` prints one "== started ...MainActivity" block and nothing about `SettingsActivity`. Under the new lines, the same command prints a "== started" block for each, in the listed order. Adding `-Dlaunch.activity=SettingsActivity` prints only the second block. With `-Dlaunch.activity=Nope`, the run fails with "no MAIN/LAUNCHER activity named Nope; found [...MainActivity, ...SettingsActivity]".

Since this class is deliberately not a test, nothing pins it down automatically. If it ever were exercised, the useful checks are these: with two launcher activities, both "== started" lines appear; the property narrows the run to one by simple or full name; an unknown name raises the listing error; and a dialog opened by the first activity does not reappear under the second. The class comment changes to describe starting each match and the new property, and the comment about "the first one is started" is rewritten, since it would otherwise be false.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,15 +15,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Not a test: "starts" the app headless. Finds the manifest's MAIN/LAUNCHER activity, boots it under
- * Robolectric, with the backend replacement running (unless api.base names another), and prints every visible text. Run: mvn -q test -Dtest=AppLauncher
+ * Not a test: "starts" the app headless. Finds the manifest's MAIN/LAUNCHER activities, boots each in turn
+ * under Robolectric, with the backend replacement running (unless api.base names another), and prints every
+ * visible text. -Dlaunch.activity=Name (full or simple class name) starts only that one. Run: mvn -q test -Dtest=AppLauncher
  * (surefire's default includes skip it, since the name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // An api.base given with -D is kept, so the app can be pointed at another server.
         if (System.getProperty("api.base") == null) {
@@ -30,31 +31,54 @@
         }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The search is limited to the app's own package. If several activities match, the first
-        // one is started.
+        // The search is limited to the app's own package. Every match is started, in the order the
+        // package manager lists them, unless launch.activity picks one by full or simple class name.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
         if (found.isEmpty()) {
             throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
         }
-        String name = found.get(0).activityInfo.name;
+        String wanted = System.getProperty("launch.activity");
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (wanted == null || name.equals(wanted) || name.endsWith("." + wanted)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            List<String> all = new ArrayList<>();
+            for (ResolveInfo info : found) {
+                all.add(info.activityInfo.name);
+            }
+            throw new AssertionError("no MAIN/LAUNCHER activity named " + wanted + "; found " + all);
+        }
+        for (String name : names) {
+            launch(name, main);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void launch(String name, Intent main) {
         Class<? extends Activity> cls;
         try {
             // The cast is unchecked. A class that is not an Activity fails only when it is built.
             cls = (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
-            // A missing class ends the run normally rather than as a failure.
+            // A missing class is reported and skipped rather than failing; the other matches still start.
             System.out.println("== " + name + " is not in the build yet (see build-excludes.txt)");
             return;
         }
+        // The dialog shown last before this start, so one left by an earlier activity is not printed again.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         System.out.println("== started " + name + " (title: " + activity.getTitle() + ")");
         // Lets work the activity posted during setup run before the views are printed.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         dump(activity.getWindow().getDecorView(), 0);
-        // Only the most recent dialog is printed, indented one level.
+        // Only the most recent dialog is printed, indented one level, and only if this activity showed it.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != before && dialog.isShowing()) {
             System.out.println("== dialog:");
             dump(dialog.getWindow().getDecorView(), 1);
         }
